On the home nearby tab, the service button row and the chat-room row both jump back to their first item whenever the header is bound again with fresh data. Someone who has swiped along either row loses their place without having touched anything. Both rows should stay where the user left them when new data arrives, falling back to the start if that position no longer exists. Resetting the home page, which today only moves the feed and the app bar, should also bring both rows back to their first item, so there is still a quick way back.

The jump comes from how the rows are bound. `setupNavigation` builds a new `SmoothControlLayoutManager` and assigns it straight to `navRecycler`, and `setupChatRoom` does the same to `roomRecycler` with a plain `LinearLayoutManager`. In a RecyclerView the scroll position belongs to the layout manager, not to the view, so a new manager knows nothing about where the old one was and lays out from position 0. Nothing in these lines asks the old manager for its position first.

The button row has a second trap. `setupBanner` ends by giving `navRecycler` yet another fresh manager, and its comment says this happens on every call, with `setupNavigation` running next in both bind paths. If I only saved the position in `setupNavigation`, I would be reading it from the blank manager `setupBanner` had just installed. The position has to survive both swaps, so both places need the same treatment.

The framework already has the right tool: `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. For a `LinearLayoutManager` the saved state holds the first laid-out item and its pixel offset, so the row comes back exactly where it was, not merely snapped to an item. A manager that has been given a state but not laid out yet returns that same pending state when asked to save, which is what lets the position pass through the `setupBanner` swap into `setupNavigation`. I put this in one small helper, `replaceLayoutManager`, and the order inside matters: the state must be read before the assignment, because assigning a new manager clears the row's children.

The alternative is to create each manager once and keep it. That is tidy for the room row, but the button row deliberately moves between a plain manager and `SmoothControlLayoutManager`, and reusing one would mean deciding which code owns it. Carrying the state leaves the existing managers, adapters and order of binding as they are. Typing the helper's parameter as `RecyclerView.LayoutManager` also means it relies on nothing specific to `SmoothControlLayoutManager`, though I still want to check that class does not override state restoring.

Take a room row of eight items with the fifth at the left edge, position 4, shifted by -20 pixels. Under the present lines a rebind with eight rooms shows position 0 at offset 0. Under the new lines the state holds position 4 and -20, the new manager receives it, and after `roomRecycler?.adapter = roomAdapter` and `setRooms` the layout starts there again. If the rebind brings only three rooms, position 4 is outside the range, `LinearLayoutManager` ignores the anchor and the row begins at 0. On the very first bind there is either no manager or one without children, so there is no usable anchor and the row starts at 0 as it does today.

Position is kept by index, not by room or button identity. If the new data reorders the row, the user stays at the same place in the list but may see another item there. I accept that, since matching items would need an identity these lines do not establish.

Once a rebind stops snapping the rows back, `resetScroll` is the natural place for a deliberate return. It already scrolls the current feed through `ScrollableFragment`, which `HomeNearDynamicFragment` implements, so I add `scrollToPosition(0)` for both rows at its start and extend its comment. The safe calls keep it harmless once the view is gone, and `scrollToPosition` also invalidates any restored anchor that has not been laid out yet, so a reset wins over a pending restore.

A test should scroll each row, bind the header again with equally long data and expect the same first visible position and offset; bind with a shorter list and expect 0; then scroll again, call `resetScroll` and expect 0 in both rows. The button row matters most, because it goes through two swaps. One thing to check by hand is a rebind arriving while the button row is being scrolled by code, since the swap now keeps the partial position.

@@ -135,9 +135,13 @@
 
     /**
      * Scrolls the current feed back to the top if it implements ScrollableFragment (a null
-     * currentFragment fails the is check), then fully expands the app bar.
+     * currentFragment fails the is check), then fully expands the app bar. The service button row
+     * and the chat-room row return to their first item as well.
      */
     fun resetScroll() {
+        // Rebinding the header keeps the position of these rows, so this is what rewinds them.
+        navRecycler?.scrollToPosition(0)
+        roomRecycler?.scrollToPosition(0)
         currentFragment.let {
             if (it is ScrollableFragment) {
                 it.scrollToTop()
@@ -224,7 +228,7 @@
         if (!CollectionUtils.isNullOrEmpty(btnList)) {
             navRecycler?.isVisible = true
             val linearLayoutManager = SmoothControlLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            navRecycler?.layoutManager = linearLayoutManager
+            replaceLayoutManager(navRecycler, linearLayoutManager)
 
             if (navRecycler != null) {
                 val serviceBtnAdapter = ServiceBtnAdapter(btnList)
@@ -429,8 +433,13 @@
             banner?.isVisible = false
         }
         // Runs on every call, including when there are no banners; setupNavigation, which runs
-        // next in both bind paths, swaps in its own layout manager when there are buttons.
-        navRecycler?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // next in both bind paths, swaps in its own layout manager when there are buttons. The
+        // scroll position has to be carried over here too, or setupNavigation would find a blank
+        // manager and the row would jump back to its start.
+        replaceLayoutManager(
+            navRecycler,
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        )
 
     }
 
@@ -528,7 +537,7 @@
             roomAdapter.itemClickListener = (ChatRoomRecommendClickListener)
             val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
-            roomRecycler?.layoutManager = linearLayoutManager
+            replaceLayoutManager(roomRecycler, linearLayoutManager)
             roomRecycler?.adapter = roomAdapter
             //设置数据
             roomAdapter.setRooms(chatRoom.roomList)
@@ -547,6 +556,22 @@
     }
 
     /**
+     * Installs a new layout manager on a header row and hands it the scroll position of the
+     * previous one, so rebinding the header does not move the row. A position that is no longer
+     * in the new data is ignored by the layout manager, and the row then starts at its first item.
+     */
+    private fun replaceLayoutManager(recycler: RecyclerView?, layoutManager: RecyclerView.LayoutManager) {
+        if (recycler == null) return
+        // The state must be read before the swap, because the swap removes the laid-out children
+        // it is computed from.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.layoutManager = layoutManager
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
      * 点击导航弹引导
      */
     private fun smoothScrollNav(navRecycler: RecyclerView?, size: Int) {
